A get-roles message whose precision is null, for example one restored from an older serialized form or one whose subclass clears the field, is sent one character short and breaks the fixed-width layout. It should always carry the precision digit, falling back to the default level.

Right now `doWrite` writes the 64-character virtual session ID and then adds the 1-digit precision only when `precision` is non-null. With a null precision the message is one character shorter. The server expects a fixed-width get-roles request, so the short form cannot be parsed. `setPrecision` rejects null and the field starts as `Precision.LEVEL_ONE`, so normal callers never hit this. But the field is protected, so a subclass can clear it. The class also declares a `serialVersionUID`, so it is probably serializable through its parent. Java deserialization does not run field initializers, so an instance restored from a stream that lacks the `precision` field ends up with null. In both cases the message goes out malformed without any error.

Throwing on null would also keep the wire format intact. I don't want that, because such an instance is otherwise valid, and the class already treats `LEVEL_ONE` as the implied default. So the fix is to use `LEVEL_ONE` whenever `precision` is null. The digit is then always written and the layout stays fixed. `setPrecision` still rejects null. `getPrecision` keeps returning the raw field, since no caller depends on it being substituted.

`getDescription` has to change with it. Today it prints "Precision = <Undefined>" for a null field, which no longer matches what goes on the wire. It should describe the level that is actually sent, using the same quoted name and numeric value format as the non-null case. The session ID line stays as it is.

Example: a message with precision `LEVEL_ONE` writes the header, the 64-character ID and `LEVEL_ONE`'s digit. Its description is unchanged. With a null precision the current code writes the header and the ID only, and the description says "<Undefined>". After the fix it writes the header, the ID and `LEVEL_ONE`'s digit, and the description shows `LEVEL_ONE`'s quoted name and value. A test should write a message with the field forced to null and check two things: the encoded length equals that of a `LEVEL_ONE` message, and the encoded bytes are identical to it.

@@ -49,13 +49,13 @@
     @Override
     protected void doWrite()
             throws MessageException, IOException {
-        // Writes the 64-char session ID, followed by a 1-digit precision only when precision is
-        // non-null. With a null precision the message is one character shorter.
+        // Writes the 64-char session ID, followed by the 1-digit precision. A null precision
+        // (e.g. an instance deserialized without that field) falls back to the default level
+        // so that the message always keeps its fixed length.
         addHeaderWithInstance(MessageDescription.S_GET_ROLES.getCode());
         addString(virtualSessionId, 64);
-        if (precision != null) {
-            addUInt(precision.getValue(), 1);
-        }
+        final Precision effective = (precision != null) ? precision : Precision.LEVEL_ONE;
+        addUInt(effective.getValue(), 1);
     }
 
     /**
@@ -66,12 +66,10 @@
         String desc = TString.addIndentLine(resume(), 0);
         // Unlike the other fields, the session ID is printed unquoted here.
         desc += TString.addIndentLine("Virtual Session ID = " + virtualSessionId, 1);
-        if (precision != null) {
-            desc += TString.addIndentLine("Precision = " + quoteValue(precision.getName())
-                    + " (" + precision.getValue() + ")", 1);
-        } else {
-            desc += TString.addIndentLine("Precision = <Undefined>", 1);
-        }
+        // Describes the precision actually written, including the default used for null.
+        final Precision effective = (precision != null) ? precision : Precision.LEVEL_ONE;
+        desc += TString.addIndentLine("Precision = " + quoteValue(effective.getName())
+                + " (" + effective.getValue() + ")", 1);
         return desc;
     }
 
